Opening this demo screen only shows its layout. None of the numbered greetings can be triggered by starting the activity, so trying one out means writing code that calls it. Let whoever starts the screen ask for a greeting by putting its number, 1 to 23, in an integer intent extra named "greeting". The matching greeting should print once when the screen opens, and again if a screen already on top receives a new request. Rotating the device must not repeat it. With no extra, or a number outside that range, the screen should behave exactly as today.

The activity does two things that never meet. Its onCreate calls the superclass and then setContentView with app_demo_c, and that is all that happens when the screen starts. The greetings are public static methods that take a String array, and the header comment itself says they have no link to the activity instance or its lifecycle. So starting the screen attaches a layout and prints nothing, whatever the launching intent carries.

For a demo class that is an awkward gap. The printing methods are the larger part of what it offers, yet the one entry point the framework knows about cannot reach them. Somebody who wants to see showGreeting23 run has to write a caller. An intent extra is the ordinary Android way to pass a small choice to an activity, and it works from another component as well as from a command-line start, so I want the choice to travel there.

The key is "greeting" and its value is an int. I expose the key as a public constant, EXTRA_GREETING, so that Java callers need not repeat the string, while a command-line start can still use the plain text. The number is the one in the method name, which means there is no second naming scheme to learn or keep aligned.

To get from the number to the method I use a switch with one case per number. Since the comments say that every method prints the same "Hello", it is tempting to skip the selection and print the word directly for any number in range. I do not want that: the request names a particular greeting, and if one of the methods later gets its own text, a shortcut would quietly print the wrong thing. Reflection on the method name would be shorter, but it would fail at run time after a rename or when names are shrunk at build time, whereas the switch fails to compile.

Each case passes null as the argument array. The comment above the first greeting states that null, empty and filled arrays all give one "Hello" line, and the body of showGreeting23 does not touch its parameter, so null is safe here. I considered a second extra carrying arguments, but as the methods ignore them it would be an option with no effect, so I leave it out.

Take an intent whose "greeting" extra is 23. With the present lines, onCreate runs the superclass call, attaches the layout and returns, and standard output stays empty. With the new lines, the same start attaches the layout first, then reads 23, reaches case 23 and calls showGreeting23, which prints one line, "Hello". The screen itself looks the same in both situations.

Now take 24, or no extra at all. When the extra is absent, getIntExtra returns the fallback I pass, NO_GREETING, which is 0. Both 0 and 24 land in the default branch, which does nothing, so the output remains empty just as it is now. Negative numbers go the same way. If somebody sends the number as text instead of an int, the platform hands back the fallback too, so that also prints nothing and does not break the start. Ignoring a bad number is gentler than throwing, because an exception in onCreate would stop the screen from opening.

Rotation needs care. By default Android destroys and recreates the activity on a configuration change, and the recreated instance still holds the intent it was launched with. Reading the extra on every onCreate would therefore print the greeting again each time the device turns. The saved state separates the two situations: it is null on a fresh start and normally present on a recreation. I read the request only when savedInstanceState is null, so a launch with 5 prints once and a later rotation prints nothing more.

The opposite risk is a request that never arrives. If the activity is already on top and is started with the single-top flag, Android does not call onCreate again but delivers the intent to onNewIntent. Without an override there, a second request, say 7 after 5, would be dropped. I override onNewIntent, call the superclass, and pass the new intent through the same selection. Any caller can set that flag, so this holds regardless of the launch mode declared for the activity, which I would still check in the manifest.

I do not call setIntent in onNewIntent. The stored intent is consulted only on a fresh start, and a recreated instance skips the request entirely, so replacing it would change nothing about the greetings. It would, however, alter what getIntent returns to any other code that asks, and nothing here needs that.

Both entry points share one private static method that takes the Intent, which keeps the key, the fallback and the range in a single place. In onCreate it runs after setContentView, so the existing order of superclass call and layout is preserved and the greeting is simply the final step. The public greetings keep their names, signatures and bodies, so existing callers compile and get what they get now.

Several comments need attention. The header says the greetings have no link to the lifecycle and that onCreate is the only instance method, and both statements become false. The remark on the group starting at showGreeting13, that the name decides nothing about the output, remains true, but readers should learn there that the number now serves for selection. The comment on showGreeting23 is the natural spot to remind whoever adds another numbered method that the switch needs a case as well.

A test should capture standard output and start the activity with no extra, with 0, 1, 23 and 24, expecting a single "Hello" line for 1 and 23 and nothing for the rest. It should then recreate an instance started with 5 and check that no second line appears, and deliver a new intent with 7 to a running instance and check that exactly one more does. Because every greeting prints the same text, output alone cannot prove that the right case was taken, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -1,17 +1,29 @@
 /*
  * Sets the app_demo_c layout as this activity's content and offers 23 static methods that each
- * print "Hello" to standard output. The static methods have no link to the activity instance or
- * its lifecycle, and no call order is required. onCreate is the only instance method, and the
- * framework calls it.
+ * print "Hello" to standard output. Those methods need no activity instance, and no call order is
+ * required. The intent that starts the activity may ask for one of them by number through
+ * EXTRA_GREETING; it then prints once when the screen opens, or when a running instance receives
+ * a new intent. onCreate and onNewIntent are the only instance methods, and the framework calls
+ * them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DemoActivityC extends Activity {
+    /**
+     * Optional int extra of the starting intent: the number, 1 to 23, of the greeting to print.
+     * Any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Fallback for an intent without EXTRA_GREETING; no greeting has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * The result is the same for null, empty or filled args: one "Hello" line.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Every method in this group has the same body, so the method name alone decides nothing about
-     * the output.
+     * the output. The number in the name is what EXTRA_GREETING refers to when an intent asks for
+     * a greeting.
      */
     public static void showGreeting13(String[] args) {
         System.out.println("Hello");
@@ -108,10 +121,44 @@
     }
 
     /**
-     * Last of the 23 printing methods; it behaves like each of the others.
+     * Last of the 23 printing methods; it behaves like each of the others. A further numbered
+     * method also needs a case in showRequestedGreeting and a wider range in EXTRA_GREETING.
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting whose number the intent carries in EXTRA_GREETING. Prints nothing if the
+     * extra is absent or its number belongs to no greeting.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: showGreeting1(null); break;
+            case 2: showGreeting2(null); break;
+            case 3: showGreeting3(null); break;
+            case 4: showGreeting4(null); break;
+            case 5: showGreeting5(null); break;
+            case 6: showGreeting6(null); break;
+            case 7: showGreeting7(null); break;
+            case 8: showGreeting8(null); break;
+            case 9: showGreeting9(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -121,5 +168,17 @@
         super.onCreate(savedInstanceState);
         // Attaches app_demo_c as the activity's view hierarchy.
         setContentView(R.layout.app_demo_c);
+        // Only a fresh start prints; a recreated activity, for example after a rotation, still has
+        // the same intent and would repeat the greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets its next request here, without another onCreate.
+        showRequestedGreeting(intent);
     }
 }
